The assessment results screen does not keep the reader on the skill page they chose. Calling updateUI again rebuilds the pager and drops the reader back on the first page. The indicator's spoken description is also reset to the first skill. Each rebuild adds another page-change listener, and these keep piling up. When the fragment is recreated, nothing of its own remembers which page was open.

The wanted behaviour: the selected page survives refreshes and recreation, and the indicator description always names the page actually on screen. Screen reader users depend on that description to know where they are.

Today updateUI does four things. It creates a new AssessmentPagerAdapter on the child fragment manager, initializes it with the timing, sets it on the pager and attaches an anonymous OnPageChangeListener. It then hands the pager to the PageIndicatorView. Finally it sets the indicator's content description for page 0 by hand. The listener only rewrites that description when a page is selected. The fragment keeps no record of which page is current.

updateUI is public, so a refresh can call it as well as onCreateView. Every call has three effects. Setting a fresh adapter makes the ViewPager start over at its first item, so the reader loses their place. The final line rewrites the description with getStringFromPage(0) no matter what is on screen. addOnPageChangeListener registers yet another anonymous listener while the earlier ones stay attached to the same pager. After three calls, one swipe runs three identical description updates. That is wasteful, and it shows the method was never meant to run twice.

An example makes it concrete. Say the reader has swiped to index 2, where getStringFromPage gives the not_judging_yourself label, and something calls updateUI. Under the present lines the pager shows index 0 again. The description becomes the page_indicator string, a comma, the page string and the being_observant label. Two listeners now sit on the pager. Under the new lines the current item is read before the adapter is replaced. The pager is put back on index 2 without animation, and the description names the not_judging_yourself label. The old listener is removed before the new one is added, so only one stays registered.

For recreation, the fragment already keeps timing in its arguments, so timing comes back. The page position does not. The ViewPager may restore its own item from view state, but the fragment itself forgets. The hard-coded page-0 description in updateUI then relies on a later onPageSelected to correct it. I want the fragment to own the page position. I'll keep it in a field, write it to the saved state in onSaveInstanceState, and read it back in onCreate next to the arguments. The key is a new private constant beside ARG_TIMING. Because it lives only in the fragment's own saved Bundle, nothing outside depends on it.

There are two ways to keep the field current. I could poll pager.getCurrentItem() when saving, or update the field in onPageSelected. I'll do both, in the places where each is safe. The listener sets currentPage on every selection, so the field is right even after the view is gone and the pager reference is stale. At the top of updateUI I read pager.getCurrentItem() only when the pager already has an adapter. That marks a rebuild of a live pager. On the first call from onCreateView the pager is freshly inflated with no adapter. Its current item would be 0 and would overwrite a restored value, so I don't read it there.

The listener needs a field so it can be removed. An anonymous instance passed straight to addOnPageChangeListener can be taken off again only by clearing every listener on the pager. I'll keep it in pageChangeListener. updateUI removes the previous one before building the next. onDestroyView removes it from the pager and clears the field, so a listener tied to a destroyed view does not hang around. When the fragment comes back from the back stack, onCreateView inflates a new pager and calls updateUI. The field is null by then, so updateUI does not try to remove a listener from a pager it never belonged to. currentPage survives on the instance, so the reader returns to the page they left.

Order inside updateUI matters. I set the adapter, clamp currentPage, call setCurrentItem(currentPage, false), and only then register the listener. The jump back to the remembered page is not an answer to a user selection. The description is set directly at the end, so the listener does not need to see that jump. indicator.setViewPager(pager) comes after the item is set, so the dot indicator probably picks up the restored position from the pager. That depends on the library reading the current item when it attaches, which I expect but still have to check on a device.

Clamping covers a remembered index that no longer fits. The adapter's page count could be smaller after a rebuild, or after recreation under different data. Math.max(0, Math.min(currentPage, adapter.getCount() - 1)) keeps the index inside the adapter. It falls to 0 if the adapter is ever empty. Without the clamp, a saved index of 5 would be handed to setCurrentItem and then passed to getStringFromPage. getStringFromPage maps every index outside 0 to 2 to the not_over_reacting label, so the description would name a page that does not exist.

The description text appears twice today, once in onPageSelected and once at the end of updateUI, with only the index differing. The end of updateUI now uses currentPage instead of 0, so I'll put the concatenation in one private helper that both places call. The wording stays exactly as it is. The helper builds the page_indicator string, a comma and space, the page string, a space, and getStringFromPage of the index. Only the chosen index changes. I'll also update the comment above the final setContentDescription, which says the first page. After this it describes whatever page is shown. getStringFromPage keeps its public signature and its mapping, default branch included.

I considered rebuilding only the adapter's contents in updateUI instead of replacing the adapter. That would avoid the reset entirely. But AssessmentPagerAdapter is initialized once through initialize with the activity and timing, and I don't know whether it supports being reinitialized in place. A fragment pager adapter with cached child fragments may not refresh without extra notify logic. Remembering the position and restoring it works with the adapter as it is.

Callers are unaffected. The graph activity still creates the fragment through newInstance(1) and newInstance(2), and those arguments are read exactly as before. The test that checks the hosted fragment is an AssessmentContainerFragment still holds. No public name changes. The new onSaveInstanceState and onDestroyView overrides both call through to super, so the usual fragment lifecycle is kept.

A test should pin four things down. First, after moving the pager to index 2 and calling updateUI, the pager is still on index 2 and the indicator description ends with the not_judging_yourself label. Second, a swipe after several updateUI calls triggers a single listener: a spy or counter sees one onPageSelected per selection. Third, recreating the fragment with index 3 in the saved state opens on index 3 and the description names not_over_reacting. Fourth, a saved index larger than the page count is clamped to the last page and does not reach the pager.

@@ -22,11 +22,19 @@
 public class AssessmentContainerFragment extends Fragment {
 
    private static final String ARG_TIMING = "timing";
+   private static final String STATE_CURRENT_PAGE = "current_page";
 
    private ViewPager pager;
    private PageIndicatorView indicator;
 
    private int timing;
+
+   // The page the reader is on, kept here so it survives adapter rebuilds in updateUI and, through
+   // the saved state, recreation of the fragment.
+   private int currentPage;
+
+   // Held so that a rebuild or a destroyed view can unregister it instead of stacking new ones.
+   private ViewPager.OnPageChangeListener pageChangeListener;
 
    /**
     * Keeping timing in the arguments Bundle rather than only in a field lets it survive the system
@@ -49,6 +57,16 @@
          // Without arguments, timing stays at the int default of 0.
          timing = getArguments().getInt(ARG_TIMING);
       }
+
+      if (savedInstanceState != null) {
+         currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CURRENT_PAGE, currentPage);
    }
 
    @Override
@@ -62,31 +80,63 @@
       return view;
    }
 
+   @Override
+   public void onDestroyView() {
+      if (pager != null && pageChangeListener != null) {
+         pager.removeOnPageChangeListener(pageChangeListener);
+      }
+      pageChangeListener = null;
+      super.onDestroyView();
+   }
+
    public void updateUI() {
+      // Setting a new adapter sends the pager back to its first page, so when an adapter is already
+      // in place the page the reader is on is captured first and restored below.
+      if (pager.getAdapter() != null) {
+         currentPage = pager.getCurrentItem();
+      }
+      // A listener from a previous build would otherwise stay attached next to the new one.
+      if (pageChangeListener != null) {
+         pager.removeOnPageChangeListener(pageChangeListener);
+      }
+
       // The child fragment manager is used because the pages are fragments nested inside this one.
       AssessmentPagerAdapter adapter = new AssessmentPagerAdapter(getChildFragmentManager());
       adapter.initialize(getActivity(), timing);
       pager.setAdapter(adapter);
 
-      pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      // A remembered page may no longer exist in the new adapter, so it is kept inside its range.
+      currentPage = Math.max(0, Math.min(currentPage, adapter.getCount() - 1));
+      pager.setCurrentItem(currentPage, false);
+
+      pageChangeListener = new ViewPager.OnPageChangeListener() {
          @Override
          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
          }
 
          @Override
          public void onPageSelected(int position) {
-            indicator.setContentDescription(getString(R.string.page_indicator) + ", " + getString(R.string.page) + " " + getStringFromPage(position));
+            currentPage = position;
+            indicator.setContentDescription(describePage(position));
          }
 
          @Override
          public void onPageScrollStateChanged(int state) {
          }
-      });
+      };
+      pager.addOnPageChangeListener(pageChangeListener);
 
       indicator.setViewPager(pager);
-      // The listener reacts only to later page selections, so the description for the first page
-      // is set here directly.
-      indicator.setContentDescription(getString(R.string.page_indicator) + ", " + getString(R.string.page) + " " + getStringFromPage(0));
+      // The listener reacts only to later page selections, so the description for the page shown
+      // now is set here directly.
+      indicator.setContentDescription(describePage(currentPage));
+   }
+
+   /**
+    * Builds the screen reader description of the indicator for the given page.
+    */
+   private String describePage(int pageNum) {
+      return getString(R.string.page_indicator) + ", " + getString(R.string.page) + " " + getStringFromPage(pageNum);
    }
 
    /**
